The start harness always opens whatever activity the manifest marks as the launcher. To look at any other screen (a chat, the settings, a detail view) you have to change the manifest or the code. It should be possible to name the activity to open when running it, as a full class name or, as in the manifest, a name starting with a dot for the app's package. Without a name it behaves as today. A named run saves its screenshot under a name that includes the activity, so runs for several screens do not overwrite one another.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the application's package and takes the first entry from `queryIntentActivities`. It loads that class and hands both to `launch(cls, launch)`. After the idle loop it prints the visible texts and draws the decor view into `target/start.png`. The launcher activity is the only screen it can reach. Every other screen of the app needs a code change to inspect, even though the rest of the harness (the idle loop, text collection and the bitmap) does not care which activity it is.

The natural switch is a system property. The class is already run with `-Dtest=Start`, so adding `-Dstart.activity=...` on the same command line fits how it is used. I read it with `System.getProperty("start.activity")` and treat null or an empty string as not set. That way `-Dstart.activity=` left over in a run configuration still falls back to the launcher instead of failing on `Class.forName("")`.

For a named activity I skip the package manager query. I build an explicit intent with `new Intent(RuntimeEnvironment.getApplication(), cls)`, so `launch(cls, launch)` gets the same pair of arguments it gets now, only pointing at another class. I considered keeping the MAIN action on the explicit intent, but some activities branch on the action, and a plain explicit intent is what the app itself would send. Name resolution goes into a small private helper next to `collectTexts`. A leading dot is prefixed with `getPackageName()`, mirroring the manifest's relative names. Anything else is taken as a full class name. `asSubclass(Activity.class)` still turns a wrong class into a clear ClassCastException, and a missing one still surfaces as ClassNotFoundException, as the launcher path already does. One thing to check is whether the application id and the Java package of the activities coincide. If they differ, the dotted form will not resolve, and the full name has to be given. The javadoc hint keeps that option visible.

The screenshot name changes only for named runs. Without the property it stays `target/start.png`, so anything that picks that file up keeps working. With it, the file becomes `target/start-` plus the activity's simple name plus `.png`, so running the harness for two screens in a row leaves two pictures. The printed header already uses `cls.getSimpleName()`, so the console line and the file name agree.

Two examples. With no property set, both the old and new code resolve the launcher, print "Screen of " plus its simple name, and write `target/start.png`. With `-Dstart.activity=.SettingsActivity`, the old code ignores the property and still shows the launcher. The new code loads `com.zennetro.kay.youchat.SettingsActivity`, provided the application's package name is `com.zennetro.kay.youchat`. It launches that class with an explicit intent, prints "Screen of SettingsActivity:" with its texts and writes `target/start-SettingsActivity.png`.

One edge case stays as it is. If the launcher query returns nothing, `get(0)` still throws as before, and I leave that alone because the task is about choosing a screen, not about the default path. A named activity that needs extras to render will open with none. That is acceptable for a quick look, and the printed texts will show it. The class-level javadoc has to say that a named activity can be given and where its screenshot goes, since it currently says only the launcher opens and names only `target/start.png`.

This class is deliberately outside the test patterns, so there is nothing to assert here. A check would pin down that the property unset or empty gives the launcher and `target/start.png`. It would also pin down that a dotted name and a full name resolve to the same class and produce the per-activity file name.

@@ -18,19 +18,30 @@
 
 /**
  * The app's start under Robolectric, its host (README "Start"): the backend stand-in on loopback
- * and the signed-in state come from AppTestCase; the launcher activity of the manifest opens, then
- * the screen's visible texts are printed and a screenshot is saved to target/start.png. Not part
- * of the tests (its name matches no test pattern); run it with -Dtest=Start.
+ * and the signed-in state come from AppTestCase; the launcher activity of the manifest opens (or
+ * the one named by -Dstart.activity, a full class name or one beginning with a dot for the app's
+ * package), then the screen's visible texts are printed and a screenshot is saved to
+ * target/start.png (target/start-Name.png for a named activity, Name being its simple name). Not
+ * part of the tests (its name matches no test pattern); run it with -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String name = System.getProperty("start.activity");
+        boolean named = name != null && !name.isEmpty();
+        Intent launch;
+        Class<? extends Activity> cls;
+        if (named) {
+            cls = activityClass(name);
+            launch = new Intent(RuntimeEnvironment.getApplication(), cls);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        }
         Activity activity = launch(cls, launch).get();
         for (int i = 0; i < 20; i++) {
             idle();
@@ -42,11 +53,20 @@
         System.out.println("Screen of " + cls.getSimpleName() + ":" + texts);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File(named ? "target/start-" + cls.getSimpleName() + ".png" : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class named by -Dstart.activity: a full class name, or one relative to the
+     * app's package when it begins with a dot, as in the manifest.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + name : name;
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
